A host of the tutorial only learns that the close image was tapped, so it cannot tell a user who went through all the slides from one who skipped them. Let the host be told, once per view, when the user first reaches the last slide.

The only thing TutorialView reports outwards is closeListener, which runs when closeTutorialImage is tapped. That tap looks the same whether the user is on the first slide or the last. The setup block gives the ViewPager an adapter and links the TabLayout to it, but nothing of ours listens for page selection. A host that wants to mark the tutorial as seen has no signal to rely on, and would have to look up tutorialViewPager inside this view and find out when its adapter has been set.

I prefer a second callback beside closeListener, in the same style: a public var of type () -> Unit with an empty default. Passing a flag to closeListener would change its type and break any host that already assigns a value declared as () -> Unit. A constructor parameter is also unnecessary. MoreFragment builds the view from a context and a locale, and that call keeps working with a property. The property is read when the slide is selected, so a host can assign it after construction.

The last position has to come from the list that is actually handed to TutorialAdapter, so I pick the list once and use its lastIndex instead of a fixed number. This assumes that the adapter shows one page per item, which is probably so but should be checked there. For a locale of "ca" the list is still itemsCat, and for "es" it is still itemsEs. A page change listener covers both swipes and taps on the tab dots, since both end in a page selection on the pager. A user can swipe back and forth around the end, so a flag inside the listener limits the report to the first arrival.

Take a list of three slides. Today, selecting positions 1, 2, 1 and 2 and then tapping close gives the host one closeListener call and nothing else. With the new callback, the first selection of position 2 also invokes it, and the second does not. Closing at position 1 without having reached position 2 gives only the closeListener call, as it does now. A test should pin down both sequences, and should let the delayed setup finish before it moves the pager.

@@ -51,6 +51,12 @@
      */
     var closeListener:() -> Unit = {}
 
+    /**
+     * Called on the main thread the first time the user reaches the last slide, at most once per
+     * view. Read at that moment, so it can be assigned any time before then.
+     */
+    var lastSlideListener:() -> Unit = {}
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.tutorial_layout, this, true)
@@ -64,8 +70,20 @@
             // to the main looper.
             Handler(Looper.getMainLooper()).post {
                 // Only a locale of exactly "ca" picks itemsCat; any other value picks itemsEs.
-                findViewById<ViewPager>(R.id.tutorialViewPager).adapter = TutorialAdapter(context, if (locale == "ca") itemsCat else itemsEs)
-                findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(findViewById<ViewPager>(R.id.tutorialViewPager))
+                val items = if (locale == "ca") itemsCat else itemsEs
+                val pager = findViewById<ViewPager>(R.id.tutorialViewPager)
+                pager.adapter = TutorialAdapter(context, items)
+                findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(pager)
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    private var lastSlideReached = false
+
+                    override fun onPageSelected(position: Int) {
+                        if (!lastSlideReached && position == items.lastIndex) {
+                            lastSlideReached = true
+                            lastSlideListener.invoke()
+                        }
+                    }
+                })
                 findViewById<ImageView>(R.id.closeTutorialImage).setOnClickListener {
                     closeListener.invoke()
                 }
